The message form of `waitDialog` cannot be combined with a close event. A caller that builds a `WaitProgress` with a close event and also wants its own text in the dialog has to choose one or the other.

That form also handles repeated runs worse than the plain `waitDialog(Context)`:
- Once the user stops the dialog, every later run on the same instance silently skips the UI callback.
- A leftover worker from an earlier run can dismiss or update the newer dialog.

Wanted: `waitDialog(Context, String)` gives a constructor-supplied close event to the dialog and treats each run on its own, as the plain form already does. Callers that pass no close event should see the same dialog they see today.

Today `waitDialog(Context,String)` builds the dialog and the handler, then keeps its worker in a local `final Thread thread`. The comment there says this is deliberate: the `thread` field, and the other overload's interrupt of an earlier worker, never see this worker. The dialog is opened with the two-argument `alertProgressDialog(msg, stop)`. Whatever `closeEvent` the constructor received is never used on this path, and the constructor comment says outright that only `waitDialog(Context)` hands it over. A caller that wants both a custom message and a close event has no way to ask for it.

The same overload never resets `isClosed`. The field's own comment admits this: once the user stops one run, later runs on that instance skip `progressCallBack`.

There is a quieter flaw as well. The worker posts to `handler` and dismisses `progressDialog`, both read from the fields at the moment the work finishes. Suppose a second call on the same instance replaces those fields before the first worker returns. The stale worker then dismisses the new dialog early. It may also post the UI callback through the new handler, so the screen updates twice, once with the old run's outcome.

`waitDialog(Context)` already solves all of this. It interrupts any worker still held in `this.thread` and clears `isClosed`. It captures `workerHandler` and `workerDialog` for the new worker, and stores that worker in the field. The worker then only posts when `!isClosed && WaitProgress.this.thread==this`. The natural fix is to give the message overload the same bookkeeping rather than invent a second scheme. The two overloads then also cooperate: whichever one starts a run can interrupt a worker left by the other, since both keep it in the same field.

I considered making the message overload delegate to a shared private method and collapsing the duplicated bodies. The sticking point is the dialog call. The plain overload always uses the three-argument `alertProgressDialog` with `closeEvent`, even when that is null. The message overload uses the two-argument form. I cannot be sure the dialog classes treat a null close event the same as the two-argument call. So I keep the two bodies separate and touch only the message overload. It uses the three-argument call when `closeEvent!=null` and the two-argument call otherwise. Callers that built the instance without a close event, such as through the `checklogin` constructor or the `intkey` constructor that takes no close event, get exactly the dialog call they get now.

The stop listener moves into a local `stopNetWork` so that both branches can share it. Because the local `thread` disappears, its `thread.interrupt()` now reaches the field. That is what the plain overload's listener already does. `thread.start()` after the dialog is opened keeps its place and its comment. It now starts the field's worker, which is the one just assigned.

One edge case: an old dialog's stop button, if still reachable, would set `isClosed` and interrupt whatever worker is current. The plain overload behaves the same way, so I leave it alone.

Example one: an instance built with `new WaitProgress(cb, data, ev)` calls `waitDialog(ctx, "加载中")`. Today the dialog is opened with `("加载中", stop)` and `ev` is dropped. With the new lines it is opened with `("加载中", stopNetWork, ev)`.

Example two: an instance built with no close event runs `waitDialog(ctx, "加载中")` and the user stops it, so `isClosed` becomes true. Later the same instance calls `waitDialog(ctx, "加载中")` again and the data arrives. Today `isClosed` is still true, so `progressCallBack` never runs and only the dialog is dismissed. Under the new lines `isClosed` is cleared first, the worker is the current `thread`, and the message is posted, so the callback runs. The dialog call in that run is still the two-argument one.

Callers will notice three changes, all on the message overload:
- A close event given to the constructor now reaches the dialog.
- A stop affects only its own run.
- Starting a new run interrupts an earlier worker still held by the instance, and that worker can no longer post the callback or dismiss the newer dialog.

Two comments become false and must be rewritten: the constructor note that only `waitDialog(Context)` passes `closeEvent`, and the `isClosed` note about the first overload never resetting it.

A test should pin down several things:
- With `closeEvent` null, the two-argument dialog call is used.
- With a close event, the three-argument call is used and receives the given event.
- A second run after a stop still reaches `progressCallBack`.
- When two runs overlap on one instance, only the later worker's completion triggers the callback, and each worker dismisses only its own dialog.

@@ -27,8 +27,8 @@
 	Thread thread;
 	AlertViewDiaologInterface.DoCloseEvent closeEvent=null;
 	/**
-	 * Set when the user stops the dialog. The first overload never resets it, so its later runs
-	 * on this instance skip progressCallBack; the second resets it for each new run.
+	 * Set when the user stops the dialog. Both overloads reset it at the start of each new run,
+	 * so a stop only skips progressCallBack for the run it belongs to.
 	 */
 	boolean isClosed = false;
 	 boolean checklogin =true;
@@ -53,7 +53,8 @@
 	public WaitProgress(WaitProgressCallBack callBack,DataCallBack dataCallBack,AlertViewDiaologInterface.DoCloseEvent closeEvent){
 		this.progressCallBack=callBack;
 		this.dataCallBack=dataCallBack;
-		// Only waitDialog(Context) hands closeEvent to the dialog.
+		// Both waitDialog overloads hand closeEvent to the dialog; the one with a message does
+		// so only when closeEvent is not null.
 		this.closeEvent=closeEvent;
 	}
 	public WaitProgress(WaitProgressCallBack callBack,DataCallBack dataCallBack,AlertViewDiaologInterface.DoCloseEvent closeEvent,int intkey){
@@ -84,20 +85,28 @@
 					progressCallBack.execute();
 				};
 			};
-			// Kept in a local, so the thread field, and the other overload's interrupt of an
-			// earlier worker, never see this worker.
-			final Thread thread = new Thread(){
+			// Same bookkeeping as waitDialog(Context): interrupt a worker left from an earlier
+			// call on this instance and clear isClosed, so a stop only cancels its own run.
+			if(thread!=null){
+				thread.interrupt();
+			}
+			isClosed = false;
+			// Captured so a later call that replaces handler or progressDialog cannot redirect
+			// this worker's message or dismissal.
+			final Handler workerHandler = handler;
+			final BaseProgressDialog workerDialog = progressDialog;
+			thread = new Thread(){
 				public void run() {
 					dataCallBack.execute();
-					if(!isClosed){
+					if(!isClosed && WaitProgress.this.thread==this){
 						Message message= new Message();
-						handler.sendMessage(message);
+						workerHandler.sendMessage(message);
 					}
 					// Dismisses whether or not the run was stopped.
-					progressDialog.dismissDialog();
+					workerDialog.dismissDialog();
 				};
 			};
-			progressDialog.alertProgressDialog(msg,new AlertViewDiaologInterface.StopNetWork() {
+			AlertViewDiaologInterface.StopNetWork stopNetWork = new AlertViewDiaologInterface.StopNetWork() {
 				@Override
 				public void execute() {
 					//执行关闭动作
@@ -106,7 +115,14 @@
 					// reacts to it, and isClosed is what blocks the UI callback.
 					thread.interrupt();
 				}
-			});
+			};
+			// closeEvent goes to the dialog only when one was given; without it the dialog is
+			// opened exactly as before.
+			if(closeEvent!=null){
+				progressDialog.alertProgressDialog(msg,stopNetWork,closeEvent);
+			}else{
+				progressDialog.alertProgressDialog(msg,stopNetWork);
+			}
 			// Started once the dialog is up, so that a quick answer's dismissDialog finds it.
 			thread.start();
 		}else{
